The share button on the daily times card works as soon as the screen opens, but the times and the Hijri date arrive later from background lookups. Choosing PDF or image too early sends a card with empty or outdated lines, and on the first load it also reports no "DOWNLOAD" event. A share chosen while the card is still loading should wait, then go out once in the chosen format when the card is complete. The button should show that a share is waiting. If no location is found or the screen is left, the waiting share should be dropped.

The share dialog calls `shareAsPdf()` or `shareAsImage()` directly from its buttons. Each of them hands `binding.lvMain` to the view model at once, whatever that view contains at that moment. Neither function checks whether the card has been filled. The only check is `::salahLocation.isInitialized`, and it guards the "DOWNLOAD" event, not the capture.

The card is filled in stages. The first `ioThenMain` finds the row, a nested one does the daylight-saving check, and only then are `initSalahTiming()` and `setNamazTiming()` called. `initSalahTiming()` starts a third lookup for the Hijri adjustment, and its callback sets `tvHijriDate` or hides it. A user who is quick with the button can therefore capture the card before any of these stages has finished.

Take a first load where the user picks PDF before the row is found. Today `generatePdfForSending` runs immediately on a card without times, and because `salahLocation` is not assigned yet, no event is sent. If the user picks image after the times are set but before the Hijri callback has run, `takeScreenshot` captures a card whose Hijri line is not settled, and the event is sent as if everything were fine.

A reload has a quieter version of the same problem. `onMethodChanged` reruns the load chain, and during that run `salahLocation` is still set from the earlier load. The existing check passes, yet the card still holds the previous times. So `isInitialized` alone cannot tell whether the card is current, and I need a separate notion of work in progress.

The simplest answer would be to disable the share button until loading ends. I decide against it, because the user would tap a button that does nothing and would have to guess when to try again. The dialog already collects a clear choice, so remembering that choice and acting on it later serves the user better. The button is then dimmed and disabled only while a share is actually waiting, which also prevents a second dialog from replacing the first choice.

To know when the card is complete I use a counter, `runningLookups`, rather than a boolean. `showDailySalahTimes()` increments it on entry and `initSalahTiming()` increments it before the Hijri lookup. Each one is matched by a call to `onLookupFinished()` at the end of its callback. A boolean would go wrong when two reloads overlap, since the first to finish would declare the card ready while the second is still running. With a counter, the card counts as complete only when every lookup has ended and `salahLocation` is set.

The order inside the success callback matters. `initSalahTiming()` raises the counter from 1 to 2 before the outer chain lowers it, so the counter never touches 0 between the times and the Hijri date. In the first example the PDF choice is now queued while the counter is 1. The counter goes to 2, back to 1 once the times are set, and to 0 after the Hijri callback. Only then does the PDF go out, followed by one "DOWNLOAD" event.

In the second example the image choice arrives while the counter is 1 because of the Hijri lookup alone, so it waits for that callback too. The callback calls `onLookupFinished()` after both of its branches, so a null adjustment, which hides the line, completes the card just as a real adjustment does. When the card is already complete, `requestShare` calls `shareCard` directly, so the usual case stays as immediate as it is now.

A queued share cannot simply run at the end of the last callback. The texts have only just been set at that point and the view has not been laid out again, so a capture could still use old measurements. I therefore start it through `binding.lvMain.post`, which lets the pending layout pass happen first. The posted block reads `queuedShare` again and repeats the completeness check, because a reload may have begun in the meantime. In that case the choice stays queued until the reload is done.

There are two ways for the wait to end without a share. When no row is found, the else branch clears the queue before `onLocationFound()` switches to the other screen. When the view is destroyed, `onDestroyView` clears `queuedShare`, so a posted block finds null and returns. Without that, leaving the screen during a slow lookup could open a share sheet over whatever the user has moved on to.

The dialog can also outlive the card, because it is not tied to the fragment's view. If the user picks a format after the view is gone and the card never became complete, `requestShare` sees that `view` is null and drops the choice. Queuing it there would let the share fire much later, when the view is created again, and nobody would expect that.

The two share functions differ only in the view model call, so I merge them into `shareCard`, which takes a small private enum for the format. The same enum is what the queue stores, and that reads better than keeping a lambda. The `isInitialized` guard around the event goes away because `shareCard` is reached only through the completeness check. As a result, an early share on a first load now reports "DOWNLOAD", which it did not do before, and the event name is the same for both formats. `SalahSharingActivity` opens the fragment through `newInstance` with a country code, a city and a time in milliseconds, and that call is not affected.

Some assumptions still have to be checked. The counter is a plain `Int`, so every change to it must happen on the main thread. The callbacks of `ioThenMain` run there by its name, and `onMethodChanged` probably does as well. If a lookup throws and `ioThenMain` swallows the exception, the counter would never fall and a queued share would wait until the screen is left. I accept that, since the alternative is to send an incomplete card. The dimming also assumes that the button normally has an alpha of 1.

A test should hold back the row lookup, pick PDF, and assert that `generatePdfForSending` is not called until the Hijri callback has finished, and is then called exactly once with one "DOWNLOAD" event. A second test should do the same for image during a reload. Further cases should cover a null row and a destroyed view, where neither share call may happen, and a share from a complete card, which should start at once without dimming the button.

@@ -71,6 +71,16 @@
      */
     private var date: Long? = null
 
+    /**
+     * Number of lookups whose callback has not finished yet. The card is complete only when this
+     * is back at 0. Changed on the main thread only.
+     */
+    private var runningLookups = 0
+    /**
+     * The format picked while the card was still loading, or null when no share is waiting.
+     */
+    private var queuedShare: ShareFormat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -115,7 +125,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // A share that is still waiting must not start once the card is gone.
+        queuedShare = null
+        super.onDestroyView()
+    }
+
     private fun showDailySalahTimes() {
+        // Counts as running until the times are set or no row is found.
+        runningLookups++
         // The daylight-saving check needs the row returned by findLocationSalahTime, so it is
         // nested inside the first callback. A null row goes straight to the no-location screen.
         CoroutineController.ioThenMain({ findLocationSalahTime() }, { shareTimes ->
@@ -130,6 +148,7 @@
 
                     // Set before the VIEW stat coroutine below, which reads salahLocation.id.
                     salahLocation = shareTimes
+                    // Starts the Hijri lookup, which is counted before this chain finishes.
                     initSalahTiming()
                     setNamazTiming(dateTime, shareTimes)
                     CoroutineController.io {
@@ -137,9 +156,13 @@
                             salahLocation.id, "VIEW"
                         )
                     }
+                    onLookupFinished()
                 })
             } else {
+                // There will be no card to share, so a waiting share is dropped.
+                queueShare(null)
                 onLocationFound()
+                onLookupFinished()
             }
         })
     }
@@ -155,6 +178,7 @@
                 DateManager.formatedDateTime(
                     mCalendar.timeInMillis, "dd MMMM yyyy", locale)
 
+            runningLookups++
             CoroutineController.ioThenMain(
                 { viewModel.findRealTimeHijriDateAdjustment(requireContext()) },
                 { hijriAdjustment ->
@@ -174,6 +198,7 @@
                         // unadjusted date.
                         tvHijriDate.visibility = View.GONE
                     }
+                    onLookupFinished()
                 })
         }
     }
@@ -313,11 +338,11 @@
             setMessage(requireContext().applyResource().getString(R.string.share_msg_namaz_time))
 
             setPositiveButton(requireContext().applyResource().getString(R.string.pdf)) { dialog, _ ->
-                shareAsPdf()
+                requestShare(ShareFormat.PDF)
                 dialog.dismiss()
             }
             setNegativeButton(requireContext().applyResource().getString(R.string.image)) { dialog, _ ->
-                shareAsImage()
+                requestShare(ShareFormat.IMAGE)
                 dialog.dismiss()
             }
             setNeutralButton(requireContext().applyResource().getString(R.string.cancel)) { dialog, _ ->
@@ -327,30 +352,59 @@
         }.show()
     }
 
-    private fun shareAsPdf() {
-        // The PDF is built from binding.lvMain, the same root view that shareAsImage captures.
-        viewModel.generatePdfForSending(
-            requireActivity(), binding.lvMain
-        )
-        // The download stat is sent after the share action is started and reads salahLocation.
-        // Sharing before the times load sends no stat.
-        if (::salahLocation.isInitialized) CoroutineController.io {
+    private fun requestShare(format: ShareFormat) {
+        if (isCardComplete()) {
+            shareCard(format)
+        } else if (view != null) {
+            // The dialog can still be open after the view is destroyed. There is no card to wait
+            // for then, so the choice is dropped.
+            queueShare(format)
+        }
+    }
+
+    private fun isCardComplete() =
+        runningLookups == 0 && ::salahLocation.isInitialized
+
+    private fun queueShare(format: ShareFormat?) {
+        queuedShare = format
+        // The dimmed, disabled button shows that a share is waiting and keeps it to one.
+        binding.fabCallClick.isEnabled = format == null
+        binding.fabCallClick.alpha = if (format == null) 1f else 0.5f
+    }
+
+    private fun onLookupFinished() {
+        runningLookups--
+        if (queuedShare == null || !isCardComplete()) return
+
+        // Posted so that the texts set just now are laid out before the card is captured.
+        binding.lvMain.post {
+            val format = queuedShare
+            // A reload may have started in the meantime. The share then waits for that one too.
+            if (format != null && isCardComplete()) {
+                queueShare(null)
+                shareCard(format)
+            }
+        }
+    }
+
+    private fun shareCard(format: ShareFormat) {
+        // Both formats capture the same root view, binding.lvMain.
+        when (format) {
+            ShareFormat.PDF -> viewModel.generatePdfForSending(
+                requireActivity(), binding.lvMain
+            )
+            ShareFormat.IMAGE -> viewModel.takeScreenshot(requireActivity(), binding.lvMain)
+        }
+        // Only a complete card gets here, so salahLocation is set. Both formats report the same
+        // "DOWNLOAD" event.
+        CoroutineController.io {
             ApiManager.pushForDownloadStatsData(
                 salahLocation.id, "DOWNLOAD"
             )
         }
     }
 
-    private fun shareAsImage() {
-        viewModel.takeScreenshot(requireActivity(), binding.lvMain)
-        // The same guard as in shareAsPdf applies. Both share formats report the same "DOWNLOAD"
-        // event.
-        if (::salahLocation.isInitialized) CoroutineController.io {
-            ApiManager.pushForDownloadStatsData(
-                salahLocation.id, "DOWNLOAD"
-            )
-        }
-    }
+    private enum class ShareFormat { PDF, IMAGE }
 
     override fun onMethodChanged() {
         // Reruns the whole load chain, including a fresh "VIEW" stat and the Hijri adjustment
